When a user validates a crop and the image processing then throws, the scan screen still becomes ready to validate, but the page is left inconsistent: it carries the crop that was just refused, while its enhanced image still comes from the earlier one. Anything that later reads the page's crop gets a value that never produced the picture on screen. After a failed crop, the page should have the crop it had before the attempt, next to the enhanced image it already holds. The screen must still become ready to validate, and successful crops must behave as today.

The coroutine body puts the user's quadrangle on the view model's page before it calls `processDocument`, because the processor takes its crop from the page it receives. That order is right when processing works. When it throws, the catch block copies the page's current fields, and by then `getQuadrangle()` already returns the new crop. The comment there even says so: the copy includes the quadrangle "if it was already set". The enhanced image in the same copy is whatever the page held, so two fields that should describe one result now describe two different attempts.

Take a page with crop A and an enhanced image made from A, and a user who validates crop B. If the processor throws on B, the present lines store a page with quadrangle B and the image from A, then post `ReadyToValidate` with that image. The user sees A's picture while the page claims B. With the new lines the stored page has quadrangle A and the image from A, and the posted state carries that same image. If B processes correctly, both versions store the page returned by the processor and post its enhanced image.

The fix is to remember the quadrangle before overwriting it and to put it back in the catch block. I read it into `previousQuadrangle` ahead of the `try`, so it is available whichever call inside fails. Reading the page there does not change what happens if `getPage()` itself throws: today the catch block calls it again straight away, so the exception leaves the method in that case too.

I considered building a fresh page with the new crop and handing that to the processor, leaving the stored page alone until success. That is tidy, but it changes which object the processor receives on the normal path, and other code may hold a reference to the current page and expect to see the crop on it. I could not rule that out without checking, so restoring the field is the narrower choice. It also corrects the original page object, not just the copy that replaces it.

Restoring makes the extent of the `try` matter. At present it also covers storing the result and posting the state. If something failed after processing had succeeded, the catch block would put the old crop back, and if the processor returns the same object it was given, that would pair a new image with an old crop. So the `try` now covers only setting the crop and processing. Both branches fill `processedPage`, and storing and posting happen once afterwards, in the same order as before. A failure while posting is no longer retried from the catch block; the retry made the same calls, so it would most likely have failed the same way.

In the catch block I restore the quadrangle on `croppedPage`, the object that was changed, and still copy from `getPage()` as the present code does. Normally they are the same object. If something else replaced the view model's page while the processor was running, a failure keeps that replacement as it does today, instead of overwriting it with an older page. The copy takes all its other fields from the page exactly as before.

One limit remains: I restore a reference, not a snapshot of the corner points. If the crop screen edited the page's own quadrangle in place and passed the same instance back, there would be no earlier value to return to. The call site passes the quadrangle as a separate argument, so it is probably a distinct object, but that still has to be checked. The constructor and the launch call in the view model need no change. The header and the note on `$quadrangle` should say that the crop stays only when processing succeeds.

A test should use a processor that throws, validate B on a page with crop A, and check that the view model's page reports A, keeps its enhanced image, and that `ReadyToValidate` is posted with that image. A second test with a working processor should check that it sees B on the page it receives, and that the page it returns is the one stored and its image the one posted.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-validated crop quadrangle to the current page, processes the page with the Genius
- * image processor, and stores the result on the view model. Whether processing succeeds or throws,
- * ReadyToValidate is posted with the page's enhanced image, so a failure does not leave the screen
- * waiting.
+ * image processor, and stores the result on the view model. If processing throws, the page gets
+ * back the quadrangle it had before, so its crop still matches its enhanced image. Whether
+ * processing succeeds or throws, ReadyToValidate is posted with the page's enhanced image, so a
+ * failure does not leave the screen waiting.
  */
 package com.fendedex.espaceclient.app.demande.scan.processing;
 
@@ -26,7 +27,7 @@
 @DebugMetadata(c = "com.fendedex.espaceclient.app.demande.scan.processing.DemandeScanProcessingViewModel$onCroppingValidation$1", f = "DemandeScanProcessingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DemandeScanProcessingCropValidation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The crop chosen on screen, captured at construction and copied into each instance that
-    // create builds.
+    // create builds. It stays on the page only if processing succeeds.
     public final Quadrangle $quadrangle;
     public final DemandeScanProcessingViewModel viewModel;
 
@@ -50,24 +51,30 @@
     public final Object invokeSuspend(Object obj) {
         DemandeScanProcessingViewModel demandeScanProcessingViewModel = this.viewModel;
         ResultKt.throwOnFailure(obj);
+        // The crop that produced the current enhanced image, kept in case the new one fails.
+        Page croppedPage = demandeScanProcessingViewModel.getPage();
+        Quadrangle previousQuadrangle = croppedPage.getQuadrangle();
+        Page processedPage;
+        // Only the processing is covered here: once it has succeeded, the previous crop must not
+        // be put back.
         try {
             // Setting the crop before processDocument means the processor receives the page with
             // this quadrangle rather than the one it held before.
-            demandeScanProcessingViewModel.getPage().setQuadrangle(this.$quadrangle);
-            // The returned page replaces the view model's page, and posting afterwards makes the
-            // state carry the processed enhanced image.
-            demandeScanProcessingViewModel.page = demandeScanProcessingViewModel.getGeniusImageProcessor().processDocument(demandeScanProcessingViewModel.getPage());
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
+            croppedPage.setQuadrangle(this.$quadrangle);
+            processedPage = demandeScanProcessingViewModel.getGeniusImageProcessor().processDocument(croppedPage);
         } catch (Exception unused) {
-            // On any Exception, the page becomes a copy of its current fields, including the
-            // quadrangle if it was already set. The screen still gets ReadyToValidate with the
-            // existing enhanced image.
+            // On any Exception, the previous crop is restored first, so the copy pairs the existing
+            // enhanced image with the quadrangle it was made from.
+            croppedPage.setQuadrangle(previousQuadrangle);
             Page page = demandeScanProcessingViewModel.getPage();
-            demandeScanProcessingViewModel.page = page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
+            processedPage = page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
                     page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
                     page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         }
+        // The resulting page replaces the view model's page, and posting afterwards makes the
+        // state carry its enhanced image: the processed one, or the existing one after a failure.
+        demandeScanProcessingViewModel.page = processedPage;
+        demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         return Unit.INSTANCE;
     }
 }
